CountdownView does drawing work it does not need and can show the wrong shape. The circle geometry is fixed at the first draw, so a view resized later keeps its old frame. The view also redraws every frame forever, even after the countdown has run out and the picture no longer changes.

The frame should always match the current size, and redrawing should stop at zero. A new deadline or shape must still show up straight away. The expiry callback must still fire once per deadline during drawing, but only after the empty frame is drawn.

The drawing code has two separate faults with a common root: onDraw does not distinguish between what depends on the size, what depends on the clock, and what depends on nothing any more. The rects are built under a check that countdownRect is null, so they are built exactly once. The call to invalidate at the end of onDraw has no condition at all, so every frame requests another one.

The size fault is easy to show with numbers. Suppose the view is first drawn at 200 by 100 pixels. countdownRect becomes (-200, -100, 400, 200), whose centre is (100, 50), and clipRect ends at 200 minus 2.toPx on the right. If the view later grows to 400 by 100, the null check is false, so both rects keep those values. The circle shape is then clipped to the left half of the view, and its arc still turns around x = 100 instead of x = 200.

Under the new code the same change of size calls onSizeChanged with a width of 400. countdownRect becomes (-400, -100, 800, 200), its centre moves to (200, 50), and the clip reaches 400 minus 2.toPx. The insets of 2.toPx and 4.toPx stay as they are, so the visible band keeps its width and only its extent follows the view.

I considered keeping the calculation in onDraw and comparing the stored size with the current one. That would work, but it repeats a check that the platform already makes. onSizeChanged is called during layout when the size differs, which is before the view is drawn at that size, and a size change also makes the platform invalidate the view. A countdown that has already stopped is therefore redrawn after a resize without any help from this class.

Once the geometry has its own place, the nullable rects and the !! operators lose their purpose. I make the rects plain vals that start empty and are refilled with set. The clip Path moves there as well, because clipRoundRect currently builds a new Path on every circle frame although the path depends only on clipRect and cornerRadius. reset has to come before addRoundRect, otherwise the outlines of earlier sizes would accumulate in the same Path.

The rectangle shape has a smaller version of the same waste, since canvas.clipBounds returns a new Rect on each call. Reading the bounds into a reused Rect gives the same background area without the allocation. I do not replace this call with the view's own width and height, nor do I touch the bar width, which is computed from canvas.width. Either change could alter the result when the view is drawn onto a canvas of a different size.

The second fault is the endless loop. countDeltaTime clamps the remaining time to zero, and getAngle then returns 0f, so every frame after the deadline is identical to the one before it. Still, invalidate runs each time and keeps the UI thread and the renderer busy for as long as the view stays on screen. The loop should continue only while deltaTime is above zero.

For that decision, onDraw has to know the remaining time. At present drawRectangle and getAngle each call countDeltaTime themselves. I read the clock once at the start of onDraw and pass the value down. A second read at the end of the method could be a millisecond later than the first. The view could then draw a sliver of time left, decide that the countdown is over, and leave that sliver on screen for good. With a single value, the last frame before the loop stops is always the empty one.

With a TIMEOUT of 60000 and a start time 45000 ms in the past, deltaTime is 15000. The sweep is -90 degrees under both versions, and both request another frame. With a start time 60001 ms in the past, deltaTime is 0 and the sweep is 0 in both. The present code requests another frame even then, while the new code reports the expiry and requests nothing.

The callback needs some care here. countDeltaTime currently fires timeoutExpired as a side effect of computing a number, so listener code runs in the middle of a drawing method. I separate the two: countDeltaTime only computes, and onDraw finishes with either invalidate or notifyExpired. The condition is the same, because a clamped value of 0 covers every case that the old check for zero or less covered. The guard through expiredNotified is also the same. What a listener can notice is the order, since the call now arrives after the empty frame has been drawn, though still inside onDraw on the UI thread.

Stopping the loop means that the setters can no longer rely on it. setTimeoutTimestamp must call invalidate when it accepts a new deadline, otherwise a finished countdown would never restart. setShape needs the same call, because its comment relies on the loop to bring the next draw. A listener that restarts the countdown from timeoutExpired also works, since the accepted deadline requests the frame that onDraw itself did not. A repeated call with the same start time remains a no-op and requests nothing, which is right because nothing has changed.

Two edge cases are worth stating. If the view is drawn before it has a size, the rects and the path are empty, so the circle shape draws nothing, but the expiry check still runs. If the device clock is set back after an expiry, today's loop would make the arc grow again, whereas a stopped view stays empty until something else redraws it. I accept that difference, because the deadline has already been reported.

The existing test sets a callback and passes a start time 500 ms in the past, and it probably draws the view to observe the expiry. That path still works, because the callback is still delivered synchronously from onDraw. The comments in the class header, on setShape and on setCallback describe the old behaviour, so they have to change together with the code.

New tests should pin four things. Laying the view out at one size, drawing it, and then laying it out larger should paint the frame near the new right edge. A draw with time left should request another frame, while a draw past the deadline should not. Two draws past one deadline should call timeoutExpired once. A new start time or a new shape after expiry should request a frame, and a restart from inside timeoutExpired should do so as well.

@@ -1,10 +1,12 @@
 /*
  * Custom FrameLayout that counts down to a deadline of a given timestamp plus TIMEOUT
  * milliseconds, drawn either as a sweeping arc clipped to a rounded frame or as a horizontal bar.
- * Each onDraw reads the clock through countDeltaTime, which clamps at zero and fires
- * Callback.timeoutExpired once per deadline. It then calls invalidate, so drawing repeats frame
- * after frame. setTimeoutTimestamp resets the deadline and the one-shot flag, and the constructor
- * starts a countdown from the current time.
+ * The geometry of the arc is laid out in onSizeChanged, so it follows the current size.
+ * Each onDraw reads the clock once through countDeltaTime, which clamps at zero. While time is
+ * left it then calls invalidate, so drawing repeats frame after frame. At zero it draws the empty
+ * shape, fires Callback.timeoutExpired once per deadline and stops asking for frames.
+ * setTimeoutTimestamp resets the deadline and the one-shot flag and gets the drawing going again,
+ * and the constructor starts a countdown from the current time.
  */
 package chatgpt.chat.gpt.presentation.feature.common.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -46,11 +49,18 @@
     private val innerCornerRadius = 10.toPx
 
     /**
-     * These rects are sized from the view on the first draw and kept afterwards.
-     */
-    private var countdownRect: RectF? = null
-    private var clipRect: RectF? = null
-    private var innerRect: RectF? = null
+     * Geometry of the circle shape. onSizeChanged refills these objects for every new size and
+     * drawing only reads them. They are empty until the view has a size.
+     */
+    private val countdownRect = RectF()
+    private val clipRect = RectF()
+    private val innerRect = RectF()
+    private val clipPath = Path()
+
+    /**
+     * Receives the clip bounds of the canvas in drawRectangle, so no Rect is allocated per frame.
+     */
+    private val backgroundBounds = Rect()
 
     constructor(context: Context) : this(context, null)
 
@@ -81,43 +91,64 @@
         if (timeoutTimestamp + TIMEOUT != this.timeoutTimestamp) {
             this.timeoutTimestamp = timeoutTimestamp + TIMEOUT
             expiredNotified = false
-        }
+            // Drawing stops once a countdown has run out, so a new deadline has to ask for the
+            // first frame itself.
+            invalidate()
+        }
+    }
+
+    /**
+     * Lays out the circle shape for the new size. The platform redraws the view after a size
+     * change, so a countdown that has already stopped gets its frame adjusted as well.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A rect three times the view's size, centered on it, so the pie arc cut from it covers
+        // the whole clipped area at every angle.
+        countdownRect.set(-w.toFloat(), -h.toFloat(), w * 2f, h * 2f)
+        // The insets of 2.toPx and 4.toPx leave a band between the clip edge and the black inner
+        // fill, and the arc shows in that band.
+        clipRect.set(2.toPx, 2.toPx, w - 2.toPx, h - 2.toPx)
+        innerRect.set(4.toPx, 4.toPx, w - 4.toPx, h - 4.toPx)
+        // Without the reset the outlines of earlier sizes would add up in the path.
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (countdownRect == null){
-            // A rect three times the view's size, centered on it, so the pie arc cut from it
-            // covers the whole clipped area at every angle.
-            countdownRect = RectF(-width.toFloat(), -height.toFloat(), width * 2f, height * 2f)
-            // The insets of 2.toPx and 4.toPx leave a band between the clip edge and the black
-            // inner fill, and the arc shows in that band.
-            clipRect = RectF(2.toPx, 2.toPx, width - 2.toPx, height - 2.toPx)
-            innerRect = RectF(4.toPx, 4.toPx, width - 4.toPx, height - 4.toPx)
-        }
+        // One clock reading serves the whole frame, so the last frame before drawing stops is
+        // always the empty one.
+        val deltaTime = countDeltaTime()
 
         when (this.shape) {
-            Shape.CIRCLE -> drawCircle(canvas = canvas)
-            Shape.RECTANGLE -> drawRectangle(canvas = canvas)
+            Shape.CIRCLE -> drawCircle(canvas = canvas, deltaTime = deltaTime)
+            Shape.RECTANGLE -> drawRectangle(canvas = canvas, deltaTime = deltaTime)
         }
 
         super.onDraw(canvas)
-        // Invalidating from onDraw schedules the next frame at once, so the countdown animates for
-        // as long as the view is drawn.
-        invalidate()
-    }
-
-    private fun drawCircle(canvas: Canvas) {
-        clipRoundRect(canvas = canvas, rectF = clipRect!!, radius = cornerRadius)
+        if (deltaTime > 0) {
+            // Invalidating from onDraw schedules the next frame at once, so the countdown animates
+            // for as long as time is left and the view is drawn.
+            invalidate()
+        } else {
+            // The empty shape does not change any more, so no further frame is needed.
+            notifyExpired()
+        }
+    }
+
+    private fun drawCircle(canvas: Canvas, deltaTime: Long) {
+        // This clip limits all later draws to the inside of the rounded rect.
+        canvas.clipPath(clipPath)
         // The secondary color fills the background, the primary arc starts at the top (-90
         // degrees) for the remaining share, and the black inner round rect hides the middle.
-        canvas.drawRect(countdownRect!!, shadowPaint)
-        canvas.drawArc(countdownRect!!, -90f, getAngle(), true, paint)
-        canvas.drawRoundRect(innerRect!!, innerCornerRadius, innerCornerRadius, fillPaint)
-    }
-
-    private fun drawRectangle(canvas: Canvas) {
-        val deltaTime = countDeltaTime()
-        canvas.drawRect(canvas.clipBounds, shadowPaint)
+        canvas.drawRect(countdownRect, shadowPaint)
+        canvas.drawArc(countdownRect, -90f, getAngle(deltaTime), true, paint)
+        canvas.drawRoundRect(innerRect, innerCornerRadius, innerCornerRadius, fillPaint)
+    }
+
+    private fun drawRectangle(canvas: Canvas, deltaTime: Long) {
+        canvas.getClipBounds(backgroundBounds)
+        canvas.drawRect(backgroundBounds, shadowPaint)
         // Bar width is the remaining share of the canvas width: 30000 ms left of 60000 on a 400 px
         // canvas gives 30000 / (60000 / 400) = 200 px, so the bar shrinks toward the left.
         canvas.drawRect(
@@ -130,23 +161,21 @@
     }
 
     private fun countDeltaTime(): Long {
-        val currentTimestamp = System.currentTimeMillis()
-        var currentTimeout = timeoutTimestamp - currentTimestamp
         // Past the deadline the remaining time clamps to zero, so both shapes stop at empty rather
         // than going negative.
-        if (currentTimeout <= 0) {
-            currentTimeout = 0
-            // Runs once per deadline, not on every draw after expiry.
-            if (!expiredNotified) {
-                expiredNotified = true
-                callback?.timeoutExpired()
-            }
-        }
-        return currentTimeout
-    }
-
-    private fun getAngle(): Float {
-        val deltaTime = countDeltaTime()
+        return maxOf(timeoutTimestamp - System.currentTimeMillis(), 0L)
+    }
+
+    private fun notifyExpired() {
+        // Runs once per deadline, not on every draw after expiry.
+        if (!expiredNotified) {
+            // The flag is set first, so a callback that starts a new countdown can clear it again.
+            expiredNotified = true
+            callback?.timeoutExpired()
+        }
+    }
+
+    private fun getAngle(deltaTime: Long): Float {
         if (deltaTime <= 0) {
             return 0f
         }
@@ -156,13 +185,15 @@
     }
 
     fun setShape(shape: Shape) {
-        // Takes effect on the next draw, which the invalidate loop keeps coming.
         this.shape = shape
+        // Takes effect on the next draw, which has to be requested here because a countdown that
+        // has run out no longer redraws by itself.
+        invalidate()
     }
 
     fun setCallback(callback: Callback?) {
-        // timeoutExpired is invoked from countDeltaTime during drawing, so it runs on the UI
-        // thread inside onDraw.
+        // timeoutExpired is invoked at the end of onDraw, after the empty shape has been drawn, so
+        // it runs on the UI thread.
         this.callback = callback
     }
 
@@ -190,11 +221,4 @@
     interface Callback {
         fun timeoutExpired()
     }
-
-    private fun clipRoundRect(canvas: Canvas, rectF: RectF, radius: Float) {
-        val clipPath = Path()
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
-        // This clip limits all later draws in drawCircle to the inside of the rounded rect.
-        canvas.clipPath(clipPath)
-    }
 }
